When a prompt opens, every non-empty title, label and content string is written into its view, even if the view already holds exactly that text. Each such write repeats text and layout work on the UI thread while the dialog is trying to appear. Filling the prompt should cost nothing for text that is already in place, and what the user sees must stay the same.

The path that matters here is initData, which fills the views while the prompt is opening, on the UI thread. Today its only filter is TextUtils.isEmpty: any non-empty confirmText, cancelText, titleStr or contentStr goes straight to setText. TextView does not treat an equal string as a no-op. It stores the text again, sends its change notifications and redoes or requests layout work. This is no per-frame loop, so the gain per prompt is modest. Still, it is the only repeated view work I can find in this step, and it falls where a delay is most noticeable.

The wasteful case is a plausible one. The empty check exists because the layout can carry its own text, so a caller that passes the same wording as that default pays for a write that changes nothing. PCLiveActivity and BaseMatchActivity both build this prompt. Whether their labels match the layout's defaults still has to be checked, but the dialog should not depend on callers knowing which strings to leave out.

I want one small helper that takes a view and a string and returns early when the string is empty or already held. All four writes need the same rule, and repeating a second condition in four places would invite drift. Button is a TextView, so one signature covers both kinds of view. I also considered remembering the last applied strings in fields, but the view already knows its text, and a remembered copy could be wrong once a new view is inflated. Visibility stays as it is: contentTv still becomes VISIBLE for non-empty content and GONE otherwise, whether or not its text was written.

The comparison needs care. TextUtils.equals compares characters only, so a styled layout text with the same letters would count as equal and keep its styling, whereas today the plain string replaces it. Calling equals on the String avoids that, because a String never equals a Spanned object, so such text is still overwritten. The check can therefore only skip a write when the view holds an identical plain String. The empty check has to come first, since the string may be null.

Suppose confirmBtn holds the plain text "OK" and confirmText is "OK". At present setText runs and the button goes through its text update; with the helper, the call returns and the button is left alone. With confirmText "Delete", both versions call setText and the button reads "Delete". With null, both leave "OK". A test should pin these three cases, plus a styled "OK" that must still end up as plain text, and content equal to the view's existing text, which must still leave contentTv visible. The comments that say every non-empty string is copied need to be adjusted to match.

@@ -1,7 +1,7 @@
 /*
  * Builds a confirm/cancel prompt as a dialog fragment. Chained setters store the title, content,
- * button labels and two optional listeners. initData copies only the non-empty strings into the
- * layout's views. The content view is collapsed when no content is given. Each button first calls
+ * button labels and two optional listeners. initData copies only the non-empty strings that the
+ * views do not hold yet. The content view is collapsed when no content is given. Each button first calls
  * its listener, if one is set, and then dismisses the dialog.
  */
 package com.yb.ballworld.common.dialog;
@@ -48,20 +48,14 @@
 
     @Override
     protected void initData() {
-        // A null or empty value keeps the text already in the layout.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmBtn.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelBtn.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(titleStr)) {
-            titleTv.setText(titleStr);
-        }
+        // A null or empty value keeps the text already in the layout, and so does an equal one.
+        setTextIfChanged(confirmBtn, confirmText);
+        setTextIfChanged(cancelBtn, cancelText);
+        setTextIfChanged(titleTv, titleStr);
         // Content is the only field that changes visibility. When it is empty the view is set to
         // GONE, so it takes no space and the title sits right above the buttons.
         if (!TextUtils.isEmpty(contentStr)) {
-            contentTv.setText(contentStr);
+            setTextIfChanged(contentTv, contentStr);
             contentTv.setVisibility(View.VISIBLE);
         } else {
             contentTv.setVisibility(View.GONE);
@@ -84,6 +78,19 @@
             dismiss();
         });
 
+    }
+
+    /**
+     * Writes the text only when it is non-empty and the view does not hold it yet, because setText
+     * repeats the view's text and layout work even for an equal string.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        // String.equals is deliberate: styled text never equals a plain String, so it is still
+        // replaced even when the characters match.
+        if (TextUtils.isEmpty(text) || text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
